The preload size is the only integer setting that cannot be tuned remotely: it is always three times the gallery page size. Operators should be able to set it on its own through the remote config, with today's value of three pages kept whenever nothing usable is set. A remote value smaller than a single page should not shrink the preload below the page being shown.

Fourteen of the fifteen cases in `invoke` read a remote key through `AppConfig.access$getIntConfig`. The header comment says that a value which truncates to 0 or less falls back to the default given in that case. Case 3 is the exception. It has no key and returns `getGalleryPageSize() * 3`. The only way to change how much the gallery preloads is therefore to change the page size, and that also changes how much is shown per page. If preloading turns out to be too aggressive or too timid, nothing can be adjusted remotely without side effects.

I want case 3 to read its own key, `gallery_preload_size`, through the same `getIntConfig` helper the other cases use. The fallback default is the current formula, three times the page size. That keeps the existing rule that unset, zero and negative values fall back to the default, and nothing changes for installs where the key is unset. I considered turning the multiplier of 3 into the remote value instead. An absolute size matches every other key in this class, though, and is easier to reason about when set remotely. The existing `galleryPreloadSize$delegate` in AppConfig still lazily wraps `IntLoader.galleryPreloadSize`, so callers keep getting an Integer from the same place.

Reading the page size first still forces `galleryPageSize` to load before the preload value, which is how it works today. Because `getIntConfig` already rejects values of 0 or less, the page size is always positive. A remote preload value below one page is probably a mistake, since preloading less than the page being displayed does nothing useful. So I clamp the result with `Math.max(preloadSize, pageSize)`. The comment on case 3 has to describe the key, the default and the clamp. The header's "All but one case" becomes untrue and needs to say that every case now reads a key.

Some examples. With the key unset and the page size at its default of 60, the present code gives 180 and the new code gives `getIntConfig(..., 180)`, which is also 180. With `gallery_preload_size` set to 120, the present code ignores it and returns 180, while the new code returns 120. With the key set to 30 and the page size at 60, the new code raises the result to 60. With the key set to 0 or a negative number, `getIntConfig` falls back to 180, the same as today.

A test should check that the default still equals three times the page size, including when `gallery_page_size` is overridden. It should also check that a positive remote preload value larger than a page is used as is, that a value below the page size is raised to it, and that a value of 0 or less falls back to the computed default. No other case changes, and no existing key or default is touched.

@@ -1,7 +1,7 @@
 /*
- * Computes the fifteen integer settings that AppConfig holds lazily. All but one case read their
- * key through getIntConfig, so a remote value that truncates to 0 or less falls back to the
- * default written in that case.
+ * Computes the fifteen integer settings that AppConfig holds lazily. Every case reads its key
+ * through getIntConfig, so a remote value that truncates to 0 or less falls back to the default
+ * written in that case.
  */
 package app.gallery.util;
 
@@ -34,10 +34,15 @@
                 return Integer.valueOf(AppConfig.access$getIntConfig(AppConfig.INSTANCE, "detail_status_height", 25));
             case 2:
                 return Integer.valueOf(AppConfig.access$getIntConfig(AppConfig.INSTANCE, "gallery_cache_size", 5001));
-            case 3:
-                // Preload size has no key: it is three times the page size, so the default of 60
-                // gives 180. Reading it makes galleryPageSize load first.
-                return Integer.valueOf(AppConfig.INSTANCE.getGalleryPageSize() * 3);
+            case 3: {
+                // Preload size reads "gallery_preload_size"; when that key is unset or 0 or less it
+                // stays three times the page size, so the default of 60 gives 180. Reading it makes
+                // galleryPageSize load first. A remote value below one page is raised to the page
+                // size, since preloading less than the page being shown gains nothing.
+                int pageSize = AppConfig.INSTANCE.getGalleryPageSize();
+                int preloadSize = AppConfig.access$getIntConfig(AppConfig.INSTANCE, "gallery_preload_size", pageSize * 3);
+                return Integer.valueOf(Math.max(preloadSize, pageSize));
+            }
             case 4:
                 return Integer.valueOf(AppConfig.access$getIntConfig(AppConfig.INSTANCE, "gallery_page_size", 60));
             case 5:
